Expanding a recommended video's text in the detail list rebinds every row. Each rebind sets up that row's player again, so a video playing in the list is probably interrupted just because the user opened a description. Callers that change an item's follow, favourite or like state have no lighter way to show it either: the only refresh available rebinds the whole row, player included. Opening a row's text, and refreshing one row's counts and follow, favourite and like state, should update only those views. Whatever is playing, in that row or any other, should be left alone.

Today markOpenedUp sets openUp to 1 on one item and then calls notifyDataSetChanged. That asks RecyclerView to rebind every visible row through onBindViewHolder. The bind for a content row always calls player.setUp with the row's URL and title, reloads the cover through Glide, and resets the duration, id, file info and favourite flag. The comment there says this happens on every bind because holders are recycled. That is right for a fresh bind. It is heavy-handed when the only thing that changed is whether one row's text block is shown.

The adapter offers nothing finer. A caller that flips an item's attentionFlag, likeFlag or goodFlag after a tap can only call notifyItemChanged(position) or notifyDataSetChanged. Either one goes through the same full bind and so the same player setup. MyDetailVideoView is probably a video view whose setUp resets its playback state. If so, following an author or liking a video while it plays would stop it.

RecyclerView already has the tool for this: change payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. With the default item animator, the same holder is reused instead of being cross-faded with a new one. The adapter does not override that overload today, so the base class simply forwards to the two-argument bind and any payload is ignored. I will override it. With no payloads, or with a holder that is not a DetailViewHolder, it forwards to the full bind as before. With payloads, it applies only the parts they name.

Two payloads cover the need. The first is an open-up payload that rebinds textLayout and openUpIcon from getOpenUp(). The second is a state payload that rebinds the comment and good counts, the follow button, the favourite and like icons, the good-count colour, and the player's favourite flag through setIsCollection. That flag is the only player call in the state set, and it is a setter, not a setUp. If a payload is not one of these two, the row falls back to the full bind. That way a future payload nobody handled cannot leave the row half updated. The payload values are private string constants in the adapter. Callers never pass them directly; they call markOpenedUp or a new refresh method.

To keep a single copy of each piece of binding logic, the openUp block moves into a helper. The count, follow, favourite and like blocks, together with setIsCollection, move into a second helper. The full bind calls both helpers where it used to inline the code, so both paths run exactly the same checks. The "0"/null test on counts stays with INVISIBLE, and the flag branches keep their "0" and "1" cases. Those branches still have no else, so an unexpected flag value leaves the view as it was, just as before.

Ordering inside the full bind deserves care. setIsCollection used to run after player.setUp and setVideoInfo. I don't know whether setUp resets whatever setIsCollection sets, so the state helper is called at the spot where setIsCollection stood, after the player is set up. The count and flag views it also touches are plain TextViews and ImageViews. Setting them a few statements later in the same bind makes no visible difference, because nothing is laid out or drawn until the bind returns.

markOpenedUp then becomes setOpenUp(1) followed by notifyItemChanged(position, PAYLOAD_OPEN_UP). A new public method, refreshItemState(position), calls notifyItemChanged(position, PAYLOAD_STATE). A caller that has already updated an item's flags or counts uses it. The method changes no data itself. The adapter holds the list by reference, so the caller's edits are what gets bound. This matches how the adapter already works, since it reads straight from the shared list on every bind.

One alternative would keep notifyDataSetChanged and, during the bind, skip player.setUp when the holder is already set up for the same URL. That would need state inside MyDetailVideoView that I cannot rely on. It would also still rebind every other row for a change that affects one. Another alternative is to have markOpenedUp reach into the holder directly through findViewHolderForAdapterPosition. That needs a RecyclerView reference the adapter does not hold, and it bypasses RecyclerView's own bookkeeping. Payloads are the intended mechanism, and a missing payload degrades safely to a full bind.

The click listeners capture position when the full bind runs. The old comment relied on markOpenedUp refreshing every row to replace those captured values. With partial refreshes the listeners keep their positions from the last full bind. That is still correct as long as rows never shift. Within this adapter the list only ever grows at the end, through setLoadingMore appending the footer placeholder. A partial refresh therefore leaves each row at the index its listeners hold. I will rewrite that comment to say so, and also adjust the player comment and the file's header comment, which describe every bind and markOpenedUp as rebinding everything.

For edge cases: RecyclerView may hand over an empty payload list even after notifyItemChanged with a payload, for example when the holder was detached or the change was merged with others. The empty check then sends it through the full bind, which is always correct. If refreshItemState is called on the footer slot, the holder is a FooterViewHolder, so the same forward runs and only the fixed footer text is set. The null entry is never read as a video. As before, markOpenedUp needs the position to index a non-null item, because it calls setOpenUp on it. refreshItemState has no such requirement for the footer, but for content rows it reads the item just as the full bind does.

Several payloads for one row can arrive together, for instance open-up and state both pending before the next layout. The loop applies each in turn. If it meets an unknown one, it stops and does a full bind, which covers whatever the earlier ones did anyway.

Here is an example with five videos, where the third (position 2) is playing and the user taps its expand icon. Today markOpenedUp(2) sets openUp to 1 and notifyDataSetChanged rebinds positions 0 to 4. Each calls player.setUp and reloads the cover, including position 2. Afterwards the text block at position 2 is visible, but its player has been set up afresh. With the new code, only position 2's holder receives the open-up payload. textLayout becomes VISIBLE, openUpIcon becomes GONE, and no player is touched in any row.

A second example: the caller sets attentionFlag to "1" and goodFlag to "1" on the item at position 3, sets goodNum to "8", then calls refreshItemState(3). Only that holder gets the state payload. The follow text reads "已关注" on the follow_y background in color9. The good icon switches to good_y, and goodNumText is VISIBLE showing "8" in colord01414. The player is only told the current likeFlag.

A test should check the following. Calling markOpenedUp on a bound row changes that row's textLayout and openUpIcon visibility and does not call player.setUp again. refreshItemState updates the follow, favourite and like views to match the item's flags. A bind with an empty payload list behaves exactly like the old full bind. A payload aimed at the footer slot still shows the footer text and never dereferences the null entry.

@@ -5,7 +5,8 @@
  * type 2 for that last slot, onCreateViewHolder builds a FooterViewHolder for it, and
  * onBindViewHolder fills it with fixed text. Every clickable part of a content row reports its
  * bound position to the OnDetailActionListener, so setListener must be called before the user can
- * tap anything. markOpenedUp changes one item and then rebinds all rows.
+ * tap anything. markOpenedUp changes one item and rebinds only that row's text block, and
+ * refreshItemState rebinds only one row's counts and flags; neither sets up a player again.
  */
 package cn.com.jt11.trafficnews.plugins.video.adapter;
 
@@ -32,6 +33,15 @@
  */
 
 public class VideoDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that rebinds only a row's text block and expand icon.
+     */
+    private static final String PAYLOAD_OPEN_UP = "openUp";
+    /**
+     * Change payload that rebinds only a row's counts, its follow, favourite and like state and
+     * the player's favourite flag.
+     */
+    private static final String PAYLOAD_STATE = "state";
     private Context context;
     /**
      * True once setLoadingMore(true) has appended the footer placeholder; getItemViewType reads it
@@ -78,27 +88,90 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or for the footer, the whole row is bound, player included. With
+        // payloads only the parts they name are touched, so a video in that row keeps playing;
+        // an unknown payload falls back to the full bind.
+        if (payloads.isEmpty() || !(holder instanceof DetailViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DetailViewHolder detailHolder = (DetailViewHolder) holder;
+        VideoDetailBean.DataBean.RecommendVideosBean bean = recommendVideos.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_OPEN_UP.equals(payload)) {
+                bindOpenUp(detailHolder, bean);
+            } else if (PAYLOAD_STATE.equals(payload)) {
+                bindState(detailHolder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindOpenUp(DetailViewHolder detailHolder, VideoDetailBean.DataBean.RecommendVideosBean bean) {
+        // An openUp value of 1, as set by markOpenedUp, shows the text block and hides the
+        // expand icon; any other value does the reverse.
+        if (bean.getOpenUp() == 1) {
+            detailHolder.textLayout.setVisibility(View.VISIBLE);
+            detailHolder.openUpIcon.setVisibility(View.GONE);
+        } else {
+            detailHolder.textLayout.setVisibility(View.GONE);
+            detailHolder.openUpIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindState(DetailViewHolder detailHolder, VideoDetailBean.DataBean.RecommendVideosBean bean) {
+        // Counts arrive as strings. Null or "0" hides the label with INVISIBLE, so it keeps
+        // its space and the icons beside it do not shift; any other string, such as "12", is
+        // shown as is.
+        if (bean.getCommentNum() == null || bean.getCommentNum().equals("0")) {
+            detailHolder.commentNumText.setVisibility(View.INVISIBLE);
+        } else {
+            detailHolder.commentNumText.setVisibility(View.VISIBLE);
+            detailHolder.commentNumText.setText(bean.getCommentNum());
+        }
+        if (bean.getGoodNum() == null || bean.getGoodNum().equals("0")) {
+            detailHolder.goodNumText.setVisibility(View.INVISIBLE);
+        } else {
+            detailHolder.goodNumText.setVisibility(View.VISIBLE);
+            detailHolder.goodNumText.setText(bean.getGoodNum());
+        }
+        /** 判断是否关注*/
+        if (bean.getAttentionFlag().equals("0")) {
+            detailHolder.followText.setBackgroundResource(R.drawable.follow);
+            detailHolder.followText.setText("+关注");
+            detailHolder.followText.setTextColor(context.getResources().getColor(R.color.colorff8129));
+        } else if (bean.getAttentionFlag().equals("1")) {
+            detailHolder.followText.setBackgroundResource(R.drawable.follow_y);
+            detailHolder.followText.setText("已关注");
+            detailHolder.followText.setTextColor(context.getResources().getColor(R.color.color9));
+        }
+        /** 判断是否收藏*/
+        if (bean.getLikeFlag().equals("0")) {
+            detailHolder.collectIcon.setImageResource(R.drawable.news_detail_bottom_favorite);
+        } else if (bean.getLikeFlag().equals("1")) {
+            detailHolder.collectIcon.setImageResource(R.drawable.news_detail_bottom_favorite_selected);
+        }
+        /** 判断是否点赞*/
+        if (bean.getGoodFlag().equals("0")) {
+            detailHolder.goodIcon.setImageResource(R.drawable.good);
+            detailHolder.goodNumText.setTextColor(context.getResources().getColor(R.color.color3));
+        } else if (bean.getGoodFlag().equals("1")) {
+            detailHolder.goodIcon.setImageResource(R.drawable.good_y);
+            detailHolder.goodNumText.setTextColor(context.getResources().getColor(R.color.colord01414));
+        }
+        detailHolder.player.setIsCollection(bean.getLikeFlag());
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The holder type, not the position, decides what to bind, so a footer slot whose list
         // entry is null is never read as a video.
         if (holder instanceof DetailViewHolder) {
             DetailViewHolder detailHolder = (DetailViewHolder) holder;
             detailHolder.nameText.setText(recommendVideos.get(position).getAccount());
-            // Counts arrive as strings. Null or "0" hides the label with INVISIBLE, so it keeps
-            // its space and the icons beside it do not shift; any other string, such as "12", is
-            // shown as is.
-            if (recommendVideos.get(position).getCommentNum() == null || recommendVideos.get(position).getCommentNum().equals("0")) {
-                detailHolder.commentNumText.setVisibility(View.INVISIBLE);
-            } else {
-                detailHolder.commentNumText.setVisibility(View.VISIBLE);
-                detailHolder.commentNumText.setText(recommendVideos.get(position).getCommentNum());
-            }
-            if (recommendVideos.get(position).getGoodNum() == null || recommendVideos.get(position).getGoodNum().equals("0")) {
-                detailHolder.goodNumText.setVisibility(View.INVISIBLE);
-            } else {
-                detailHolder.goodNumText.setVisibility(View.VISIBLE);
-                detailHolder.goodNumText.setText(recommendVideos.get(position).getGoodNum());
-            }
             detailHolder.titleText.setText(recommendVideos.get(position).getTitle());
             detailHolder.contentText.setText(recommendVideos.get(position).getContent());
             detailHolder.timeText.setText(recommendVideos.get(position).getPublishTime());
@@ -117,40 +190,7 @@
                 detailHolder.verifiedIcon.setVisibility(View.GONE);
             }
 
-            // An openUp value of 1, as set by markOpenedUp, shows the text block and hides the
-            // expand icon; any other value does the reverse.
-            if (recommendVideos.get(position).getOpenUp() == 1) {
-                detailHolder.textLayout.setVisibility(View.VISIBLE);
-                detailHolder.openUpIcon.setVisibility(View.GONE);
-            } else {
-                detailHolder.textLayout.setVisibility(View.GONE);
-                detailHolder.openUpIcon.setVisibility(View.VISIBLE);
-            }
-
-            /** 判断是否关注*/
-            if (recommendVideos.get(position).getAttentionFlag().equals("0")) {
-                detailHolder.followText.setBackgroundResource(R.drawable.follow);
-                detailHolder.followText.setText("+关注");
-                detailHolder.followText.setTextColor(context.getResources().getColor(R.color.colorff8129));
-            } else if (recommendVideos.get(position).getAttentionFlag().equals("1")) {
-                detailHolder.followText.setBackgroundResource(R.drawable.follow_y);
-                detailHolder.followText.setText("已关注");
-                detailHolder.followText.setTextColor(context.getResources().getColor(R.color.color9));
-            }
-            /** 判断是否收藏*/
-            if (recommendVideos.get(position).getLikeFlag().equals("0")) {
-                detailHolder.collectIcon.setImageResource(R.drawable.news_detail_bottom_favorite);
-            } else if (recommendVideos.get(position).getLikeFlag().equals("1")) {
-                detailHolder.collectIcon.setImageResource(R.drawable.news_detail_bottom_favorite_selected);
-            }
-            /** 判断是否点赞*/
-            if (recommendVideos.get(position).getGoodFlag().equals("0")) {
-                detailHolder.goodIcon.setImageResource(R.drawable.good);
-                detailHolder.goodNumText.setTextColor(context.getResources().getColor(R.color.color3));
-            } else if (recommendVideos.get(position).getGoodFlag().equals("1")) {
-                detailHolder.goodIcon.setImageResource(R.drawable.good_y);
-                detailHolder.goodNumText.setTextColor(context.getResources().getColor(R.color.colord01414));
-            }
+            bindOpenUp(detailHolder, recommendVideos.get(position));
 
             // A missing or empty avatar URL uses the default head image directly. Otherwise Glide
             // loads the URL and falls back to the same image if the load fails, and any exception
@@ -167,9 +207,9 @@
                 }
             }
 
-            // The player is set up again on every bind because holders are recycled, and its
+            // The player is set up again on every full bind because holders are recycled, and its
             // cover, duration, id, file info and favourite flag are all replaced, so nothing from
-            // the previous row remains.
+            // the previous row remains. Payload binds never reach this point.
             detailHolder.player.setUp(recommendVideos.get(position).getVideoUrl(), recommendVideos.get(position).getTitle(), 1);
             Glide.with(context).load(recommendVideos.get(position).getVideoCover()).into(detailHolder.player.thumbImageView);
             detailHolder.player.durationView.setText(recommendVideos.get(position).getDuring());
@@ -178,9 +218,12 @@
             detailHolder.player.setVideoId(recommendVideos.get(position).getId());
             detailHolder.player.setVideoInfo(recommendVideos.get(position).getFileSize(),
                     recommendVideos.get(position).getVideoCover(), recommendVideos.get(position).getVideoUrl());
-            detailHolder.player.setIsCollection(recommendVideos.get(position).getLikeFlag());
-            // Each listener captures the position this row was bound at; markOpenedUp refreshes
-            // every row, so the captured values are replaced on the next bind.
+            // Counts, follow, favourite and like state, and the player's favourite flag; the same
+            // helper serves refreshItemState.
+            bindState(detailHolder, recommendVideos.get(position));
+            // Each listener captures the position this row was bound at. A full bind replaces the
+            // captured values; payload refreshes keep them, which stays right because rows are
+            // only ever appended at the end of the list here.
             detailHolder.player.setFullscreenListener(new MyDetailVideoView.FullscreenListener() {
                 @Override
                 public void onFullscreenClick() {
@@ -244,12 +287,20 @@
     }
 
     /**
-     * Sets the item's openUp to 1 and rebinds every row, so the next bind shows its text block and
-     * hides its expand icon. The position must index a non-null item.
+     * Sets the item's openUp to 1 and rebinds only that row's text block and expand icon, so its
+     * player and every other row are left as they are. The position must index a non-null item.
      */
     public void markOpenedUp(int position) {
         recommendVideos.get(position).setOpenUp(1);
-        this.notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_OPEN_UP);
+    }
+
+    /**
+     * Rebinds one row's counts and its follow, favourite and like state from its item, after the
+     * caller has changed that item, without setting up the row's player again.
+     */
+    public void refreshItemState(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     /**
